The factory only works when the flags passed in are a FeatureFlagsSnapshot, but it accepts any PlayerConfig4. With any other implementation it fails partway through with a bare ClassCastException that does not say what was expected. It also passes the snapshot's preview decoder operating rate straight to the ExoPlayer configuration, even when that rate is negative or NaN. Such a rate is never a meaningful target. Wrong flag types should be rejected up front with a clear IllegalArgumentException naming the type received. An unusable operating rate should leave the default 0 in place.

Today `create` checks `experimentalFlags` for null. It then stores the flags, fills in the frame-dropping, buffer and scaling settings, and asks `ExoPlayerConfiguration.builderFrom` for an ExoPlayer builder. Only after that does it cast `experimentalFlags` to `FeatureFlagsSnapshot`. The parameter type is `PlayerConfig4`, so nothing at compile time stops a caller from passing a different implementation. When one arrives, the failure is a ClassCastException from deep inside the method, after several builder calls have already run. It carries no message about what the factory needs. The header comment says build succeeds "when the flags are a FeatureFlagsSnapshot", which admits the assumption but does not enforce it.

The second weakness sits right after the cast. `flags.previewDecoderOperatingRate`, probably a float, goes unconditionally to `setDecoderTargetOperatingRate`, overriding the 0 that `builderFrom` set. A negative or NaN rate from a bad flag value goes straight into the ExoPlayer configuration. At best the builder probably rejects it somewhere later. At worst it reaches the decoder. Both problems come from trusting the snapshot's type and contents.

For the type, I want the check right after the existing null check and before any builder field is set. It should throw IllegalArgumentException with a message naming the class that actually arrived. I put this in a small private static helper that checks with instanceof, throws, and returns the cast snapshot. `create` then has a single `flags` local from the start, and the later cast line goes away. The helper runs only after the null check, so `getClass()` is safe. A null argument still gets the existing NullPointerException "Null experimentalFlags" first, because instanceof is never reached for null. I considered falling back to default Skia and operating-rate values for non-snapshot flags. That would mean inventing defaults for `skiaLayerSuggestedForPlayer` and `disableZeroSizedSkiaCacheInPlayer` that nobody has chosen, so a clear rejection is the honest behaviour.

For the rate, I guard the setter with `flags.previewDecoderOperatingRate >= 0`. That comparison works for any numeric field type. It is false for negatives and also for NaN, because NaN fails every ordered comparison. A single condition therefore covers both cases without a type-specific `isNaN` call. When the guard fails, the 0 from `builderFrom` simply stays, which the existing comment already calls the builder's starting value. A rate of exactly 0 passes and sets 0, so it behaves as today. I leave positive infinity alone. That is a separate question about upper bounds, and the current lines give no limit to compare against.

Some examples. With a snapshot whose rate is 30, both old and new code set 30. With a rate of -1, the current lines call `setDecoderTargetOperatingRate(-1)`; the new lines skip the call and the configuration keeps 0. With a `PlayerConfig4` that is not a snapshot, the current code throws ClassCastException at the cast, after `builderFrom` and the buffer setters have run. The new code throws IllegalArgumentException reading "experimentalFlags must be a FeatureFlagsSnapshot, got " followed by that class's name, before the flags are even stored on the builder.

Callers passing a snapshot see no difference apart from the ignored invalid rates. The method name and signature stay as they are. The header comment has to change because it currently describes only the snapshot case. It should now state that other types are refused and that a bad operating rate is ignored. The inline "Replaces the 0" comment also needs rewording, since the replacement is now conditional.

A test should pin down four things. First, a null argument still yields NullPointerException with "Null experimentalFlags". Second, a non-snapshot `PlayerConfig4` yields IllegalArgumentException whose message contains the implementation's class name. Third, a snapshot with a negative rate, and one with NaN, produce an ExoPlayer configuration whose target operating rate is 0. Fourth, a snapshot with a positive rate still carries that rate through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a player configuration from a flag snapshot. It uses fixed buffer, scaling and cache
  * values, a frame-dropping config made once at class load, and an ExoPlayer configuration derived
- * from the same flags. Every builder bit is set before build, so build returns rather than throws
- * when the flags are a FeatureFlagsSnapshot.
+ * from the same flags. The flags must be a FeatureFlagsSnapshot; any other PlayerConfig4 is
+ * refused with an IllegalArgumentException before anything is configured. Every builder bit is set
+ * before build, so build returns rather than throws for a snapshot. A negative or NaN preview
+ * decoder operating rate is ignored and the 0 from builderFrom stays.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
         if (experimentalFlags == null) {
             throw new NullPointerException("Null experimentalFlags");
         }
+        // The preview operating rate and the Skia switches below are read from the snapshot, so
+        // any other PlayerConfig4 is refused here, before anything else is configured.
+        FeatureFlagsSnapshot flags = requireSnapshot(experimentalFlags);
         playerConfigurationBuilder.experimentalFlags = experimentalFlags;
         FrameDroppingConfig frameDroppingConfig = FRAME_DROPPING_CONFIG;
         if (frameDroppingConfig == null) {
@@ -33,9 +38,12 @@
         // here.
         exoPlayerConfigurationBuilder.setEnableExoPlayerDecodingEosHandlingFix(false);
         exoPlayerConfigurationBuilder.enableOptimizeForCompositionChanges();
-        FeatureFlagsSnapshot flags = (FeatureFlagsSnapshot) experimentalFlags;
-        // Replaces the 0 that builderFrom set.
-        exoPlayerConfigurationBuilder.setDecoderTargetOperatingRate(flags.previewDecoderOperatingRate);
+        // Replaces the 0 that builderFrom set, but only with a usable rate. A negative or NaN
+        // rate (NaN fails the comparison) leaves that 0 in place rather than reaching the
+        // decoder.
+        if (flags.previewDecoderOperatingRate >= 0) {
+            exoPlayerConfigurationBuilder.setDecoderTargetOperatingRate(flags.previewDecoderOperatingRate);
+        }
         playerConfigurationBuilder.exoPlayerConfiguration = exoPlayerConfigurationBuilder.build();
         playerConfigurationBuilder.setMaxSkiaLayerLruCacheSize(10);
         playerConfigurationBuilder.remoteSourcesCachingSuggested = true;
@@ -50,6 +58,15 @@
         return playerConfigurationBuilder.build();
     }
 
+    private static FeatureFlagsSnapshot requireSnapshot(PlayerConfig4 experimentalFlags) {
+        if (!(experimentalFlags instanceof FeatureFlagsSnapshot)) {
+            throw new IllegalArgumentException(
+                    "experimentalFlags must be a FeatureFlagsSnapshot, got "
+                            + experimentalFlags.getClass().getName());
+        }
+        return (FeatureFlagsSnapshot) experimentalFlags;
+    }
+
     static {
         // Runs once when the class loads, so every configuration from create shares this
         // frame-dropping instance.
